Looking up a country by code only searches the main country list. A user can pick a country from the alternative list, and that code is saved. On the next start, or when the code comes back through the country selection screen, the lookup does not find it and silently falls back to China (+86). Lookups by code should also find countries that exist only in the alternative list. The entry-reading logic is also copied between listing and lookup, so the two are hard to change together. Both should share a single reading of each entry.

Two public paths read the country XML today. parseCountryList serves both getCountryList (R.raw.country) and getAltCountryList (R.raw.alt_country). findCountryByCode always opens R.raw.country and nothing else. If no entry with the given code is found, it returns defaultCountry, which is ("CN", "中国", "86"). The method's own javadoc says this: "if country is not found in the raw resource it will return a default country info".

That asymmetry is the gap. The country list loader picks between getAltCountryList and getCountryList depending on a flag, so the user can probably choose from entries that only exist in alt_country.xml. The register/login flow then saves the selected code through saveCountryCode and sets it with setCurrentCountry. That works for the current process. On the next launch, getCurrentCountry finds currentCountry null, reads country_code from the "userinfo" preferences, and calls findCountryByCode with it. A code listed only in alt_country.xml is not in country.xml, so the user quietly becomes a Chinese number with dial code 86. Phone formatting uses getCurrentCountry(context).code for E.164, so numbers would be formatted against CN. The country selection screen also resolves its "extra_country_iso" extra through findCountryByCode, so the same code would show up there as China.

Take a code that appears only in alt_country.xml. Today, findCountryByCode with it walks every country entry, never matches, and returns the CN/中国/86 default. After the change, the loop over country.xml ends with no match. The search then continues in alt_country.xml and returns that entry's code, resolved name and dial code. For a code like "HK", which the existing test looks up and which presumably sits in country.xml, the first resource already matches, so the result is exactly what it is today.

The second problem is structural. The entry-reading steps appear twice, almost line for line: take attribute 1, strip everything up to the first '/', resolve it with getIdentifier as a string, call getText, and skip the entry on Resources.NotFoundException. The only differences are that parseCountryList builds a CountryInfo for every entry, while findCountryByCode compares attribute 0 first and builds one only on a match. Adding a second resource to the lookup would mean either a third copy or parameterising one of the two. So I want one private routine that reads the entry at the parser's current START_TAG and returns a CountryInfo, or null when the name resource is missing. Both the list parser and the lookup then call it.

That routine keeps exactly the current semantics. Attributes are still read by position 0, 1 and 2, and the comments about the '/' handling and about getIdentifier returning 0 move with it. A missing name resource still means the entry is skipped. One subtlety in findCountryByCode is that the name is resolved before the code is compared. An entry whose code matches but whose name resource is missing is therefore skipped, and the search keeps going. With the shared reader the null check also comes before the comparison of ci.code with code, so that ordering is preserved.

For the lookup itself I considered a few shapes. I could call parseCountryList for each resource and scan the returned list. But parseCountryList has a documented side effect: every entry matching the device ISO overwrites currentCountry, even one set through setCurrentCountry. A plain lookup must not start clobbering the user's choice. It would also build full lists just to find one entry. Instead I turn the existing body of findCountryByCode into a private per-resource search that takes the raw resource id and returns null when nothing matches. That happens both when the document ends without a match and when XmlPullParserException or IOException is caught. The public findCountryByCode then loops over an ordered array of resources, main list first and alternative list second, and returns defaultCountry only when every resource comes back null.

The order matters. A code present in both files must keep resolving to its country.xml entry, with the same name and dial code it resolves to now. Putting R.raw.country first in the array guarantees that, and I state it in the comment on the array. It is a private constant, so no caller depends on it.

The error behaviour changes slightly, and I accept that deliberately. Today a parse or IO failure on country.xml returns defaultCountry straight away. Now a failure in one resource only ends that resource's search, and the alternative list is still consulted. If both fail, or neither has the code, the default comes back as before. The stack traces are still printed in the same catch blocks, and the stream is still closed in the finally, including on the early return from inside the loop.

Null and unknown inputs stay as they are. With code null, ci.code.equals(null) is false for every entry, exactly as countryCode.equals(code) was false. Both resources are walked and defaultCountry is returned. An empty string behaves the same way. getCurrentCountry never passes an empty code when a device ISO exists, and in any case an empty code matches nothing. The cost of a miss grows from one parse to two. A miss only happens on that fallback path, and the first parse usually succeeds on the hot path, which is a saved code that exists.

The parseCountryList side stays observably the same. It still returns null on XmlPullParserException or IOException and never a partial list. It still skips nameless entries, still sets currentCountry for each entry matching PhoneInfo.getCountryIso(ctx), and still appends in document order. Only the block that reads an entry is replaced by the call to the shared reader plus a null check that continues the loop. The comment about currentCountry being replaced stays next to the code it describes.

Several comments become stale and need updating. The javadoc on defaultCountry says it is returned "when no entry matches or parsing fails". That is now true only when neither list matches or neither parses. The parseCountryList javadoc describes the positional attribute order inline. That now belongs on the shared reader, and the list javadoc should point there. The getCurrentCountry javadoc should say that the chosen code is looked up in both lists before the default applies. The findCountryByCode @return needs the same correction.

Callers keep their signatures and, for every code found in country.xml, their results. The country list loader still gets the same lists. The register/login flow's saveCountryCode and setCurrentCountry calls are untouched. The startup area-code task and the phone number utilities go through getCurrentCountry, and they benefit without change. Apart from the error behaviour above, the only caller-visible difference is the one asked for: codes that exist only in the alternative list now resolve to their own entry instead of CN.

A test should pin three things. First, a code present only in alt_country.xml resolves to that entry's code and dial code rather than "86". Second, a code present in both lists resolves to the main-list entry, and "HK" keeps matching what it matches now. Third, an unknown code, and null, still yield the CN default. It would also be worth checking that getAltCountryList still returns a non-null list whose entries all have names, since it now goes through the shared reader.

@@ -18,9 +18,15 @@
 
 public final class CountryManager {
 	/**
-	 * Returned by findCountryByCode when no entry matches or parsing fails.
+	 * Returned by findCountryByCode when neither country list has a matching entry, or when
+	 * neither can be parsed.
 	 */
 	private static CountryInfo defaultCountry = new CountryInfo("CN", "中国", "86");
+	/**
+	 * Raw resources searched by findCountryByCode, in order. The main list comes first so a code
+	 * present in both resolves to its entry in country.xml.
+	 */
+	private static final int[] LOOKUP_RESOURCES = { R.raw.country, R.raw.alt_country };
 	/**
 	 * Cache for getCurrentCountry. It is also set as a side effect of parseCountryList and by
 	 * setCurrentCountry.
@@ -45,8 +51,8 @@
 	}
 	
 	/**
-	 * Attributes are read by position: 0 is the code, 1 is a string resource reference, 2 is the
-	 * dial code. Reordering them in the XML breaks this.
+	 * Entries are read by readCountry, which reads attributes by position; reordering them in the
+	 * XML breaks this. Entries without a name resource are skipped.
 	 */
 	private static ArrayList parseCountryList(Context ctx, int res){
 		ArrayList list = null;
@@ -66,25 +72,11 @@
 			while(parser.next() != parser.END_DOCUMENT){
 				if(parser.getEventType() == XmlPullParser.START_TAG){
 					if(parser.getName().equals("country")){
-						String nameRes = parser.getAttributeValue(1);
-						// Only the part after the first '/' is used as the resource name. With no
-						// '/', indexOf gives -1 and the whole value is used.
-						int pos = nameRes.indexOf('/');
-						int resId = r.getIdentifier(nameRes.substring(pos+1), "string", packageName);
-						String name;
-						try{
-							// getIdentifier returns 0 for an unknown name, and getText then
-							// throws, so that entry is skipped.
-							CharSequence cs = r.getText(resId);
-							name = cs.toString();
-						}catch(Resources.NotFoundException e){
+						CountryInfo ci = readCountry(parser, r, packageName);
+						if(ci == null){
 							// skip countries without a name resource
 							continue;
 						}
-
-						CountryInfo ci = new CountryInfo(parser.getAttributeValue(0),
-								name,
-								parser.getAttributeValue(2));
 						// Each entry matching the device ISO replaces currentCountry, even one
 						// chosen earlier through setCurrentCountry.
 						if(ci.code.equals(PhoneInfo.getCountryIso(ctx))){
@@ -113,7 +105,33 @@
 	}
 	
 	/**
-	 * Lookup order is the saved country_code, then the device ISO, then defaultCountry. The result
+	 * Reads the country entry at the parser's current START_TAG. Attributes are read by position:
+	 * 0 is the code, 1 is a string resource reference, 2 is the dial code.
+	 * @return the country, or null if its name resource does not exist
+	 */
+	private static CountryInfo readCountry(XmlPullParser parser, Resources r, String packageName){
+		String nameRes = parser.getAttributeValue(1);
+		// Only the part after the first '/' is used as the resource name. With no
+		// '/', indexOf gives -1 and the whole value is used.
+		int pos = nameRes.indexOf('/');
+		int resId = r.getIdentifier(nameRes.substring(pos+1), "string", packageName);
+		String name;
+		try{
+			// getIdentifier returns 0 for an unknown name, and getText then
+			// throws, so that entry is skipped.
+			CharSequence cs = r.getText(resId);
+			name = cs.toString();
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+		return new CountryInfo(parser.getAttributeValue(0),
+				name,
+				parser.getAttributeValue(2));
+	}
+	
+	/**
+	 * Lookup order is the saved country_code, then the device ISO, then defaultCountry. The chosen
+	 * code is looked up in the main country list and then in the alternative one. The result
 	 * is cached for later calls.
 	 */
 	public static CountryInfo getCurrentCountry(Context ctx){
@@ -139,14 +157,28 @@
 	 * find the country info specified by <code>code</code>
 	 * @param ctx 		app context
 	 * @param code		the country code
-	 * @return the country info, if country is not found in the raw resource
-	 * it will return a default country info("CN", "中国", "86")
+	 * @return the country info from country.xml, or else from alt_country.xml; if the country
+	 * is found in neither, or neither can be parsed, a default country info("CN", "中国", "86")
 	 */
 	public static CountryInfo findCountryByCode(Context ctx, String code){
+		for(int res : LOOKUP_RESOURCES){
+			CountryInfo ci = findCountryInResource(ctx, res, code);
+			if(ci != null){
+				return ci;
+			}
+		}
+		return defaultCountry;
+	}
+	
+	/**
+	 * Searches one raw country resource for <code>code</code>.
+	 * @return the matching country, or null if there is none or the resource cannot be parsed
+	 */
+	private static CountryInfo findCountryInResource(Context ctx, int res, String code){
 		Resources r = ctx.getResources();
 		String packageName = ctx.getPackageName();
 		
-		InputStream is = r.openRawResource(R.raw.country);
+		InputStream is = r.openRawResource(res);
 		
 		try{
 			XmlPullParser parser = Xml.newPullParser();
@@ -156,24 +188,13 @@
 			while(parser.next() != parser.END_DOCUMENT){
 				if(parser.getEventType() == XmlPullParser.START_TAG){
 					if(parser.getName().equals("country")){
-						String nameRes = parser.getAttributeValue(1);
-						int pos = nameRes.indexOf('/');
-						int resId = r.getIdentifier(nameRes.substring(pos+1), "string", packageName);
-						String name;
-						try{
-							CharSequence cs = r.getText(resId);
-							name = cs.toString();
-						}catch(Resources.NotFoundException e){
+						CountryInfo ci = readCountry(parser, r, packageName);
+						if(ci == null){
 							// skip countries without a name resource
 							continue;
 						}
-							
-						String countryCode = parser.getAttributeValue(0);						
-						if(countryCode.equals(code)){
-							return new CountryInfo(countryCode,
-									name,
-									parser.getAttributeValue(2));
-							
+						if(ci.code.equals(code)){
+							return ci;
 						}
 					}
 				}
@@ -189,7 +210,7 @@
 				e.printStackTrace();
 			}
 		}
-		return defaultCountry;
+		return null;
 		
 	}
 
